The database login module never tells the application who logged in. Its `initialize` throws away the JAAS `Subject`. `commit`, `abort` and `logout` all return `true` without doing anything. After a successful login through this module, `LoginContext.getSubject()` therefore holds no principal for the user, whether they came in with a password or with a client certificate.

The module should follow the usual JAAS lifecycle:
- A successful login followed by commit puts a principal for the lower-cased user name on the subject, recording whether a certificate authenticated the client.
- Abort and logout take that principal off again.
- A failed login is reported as "ignore this module".

Today the module does all of its real work in `login()`. It asks the callback handler for a user name, a password and a "client authenticated" flag. It lower-cases the name through `EnhancedString.lower` and encrypts the password. Then it either returns `true` straight away when the flag says a certificate authenticated the client, or it delegates to `isValidLogin()`, which returns `true` or throws.

`initialize` stores only the callback handler. The `Subject` parameter is dropped. The three lifecycle methods that follow `login` are stubs returning `true`.

The consequence is that a `LoginContext` built on this module ends up with an empty subject. Any code that later wants to know the caller's identity has nowhere to look. The only place the user name survives is the protected `m_username` field of a module instance, which the application does not hold.

The need is plain JAAS behaviour rather than anything exotic:
- Remember the subject in `initialize`.
- Remember in `login` whether authentication actually succeeded.
- In `commit`, place a principal on the subject.
- In `abort` and `logout`, take it away and reset the per-attempt state.

JAAS does not ship a general-purpose user principal class. So the module needs its own small `Principal` implementation. I nest it as a public static class so that callers can ask the subject for principals of exactly that type. It carries the user name and a flag saying whether the client was certificate-authenticated. That distinction is already known in `login()` and is currently thrown away together with everything else.

The principal has to behave properly inside the subject's principal set. So it gets `equals` and `hashCode` based on its class, name and certificate flag. It is also `Serializable`, because subjects are routinely serialised or passed across boundaries. Its constructor rejects a null name, because a principal without a name is meaningless and would break `getName()` consumers.

I considered two alternatives. One is to stash the user name in the shared-state map that `initialize` also receives. The other is to let `commit` build the principal straight from `m_username` without any success flag. Neither is good:
- Shared state is meant for passing credentials between stacked modules, not for publishing an identity to the application.
- Without a flag, `commit` cannot distinguish "this module authenticated the user" from "this module's login threw, and the context is committing because some other module in the stack succeeded". In the second case this module must not put a principal on the subject.

So the module keeps three pieces of per-attempt state:
- `m_loginSucceeded`, set from the value `login()` returns on its two success paths;
- `m_clientAuthenticated`, set on the certificate path;
- `m_commitSucceeded`, set at the end of `commit`.

It also keeps the principal it created, so that `logout` removes exactly that object.

In `login()` these flags and the remembered principal are reset right after the callback handler check. A module instance reused for a second attempt then never carries a success over from the previous one. The two success exits in the try block record the outcome before returning. The value returned by `isValidLogin()` is stored and then returned. A subclass that overrides `isValidLogin` and calls `super.isValidLogin()` keeps working unchanged, and its result is captured the same way.

When validation throws, the exception paths leave `m_loginSucceeded` false. That is exactly what `commit` and `abort` need to see.

`commit` returns `false` when login did not succeed, which is how JAAS says "ignore this module". Otherwise it builds the principal from `m_username` and `m_clientAuthenticated` and adds it to the subject's principal set.

Two edge cases need a decision:
- **Null or empty user name.** This can plausibly happen on the certificate path, where the handler supplies the name. I do not want `commit` to start failing logins that succeed today, so in that case the module still commits but attaches nothing.
- **Read-only subject.** The module cannot fulfil its contract, and the JAAS convention is to throw a `LoginException` rather than silently skip. That is a deliberate behaviour change from the unconditional `true`.

A null subject is tolerated the same way the empty name is, since some code may call `initialize` by hand.

`abort` also returns `false` when login did not succeed, again meaning "ignore". When commit had already run, it delegates to `logout` so that the principal is taken back off the subject. Otherwise it only resets the state.

`logout` removes the remembered principal from the subject, refusing with a `LoginException` if the subject is read-only. It then resets the flags and the principal reference and returns `true`.

I deliberately do not touch `m_username` or `m_passwordEncrypted` in the reset. They are protected fields that a subclass may read while it validates, and their handling is not what this change is about.

A worked example with the database ready and a user "Bob" whose password matches:
- **Today:** `login()` lower-cases the name to "bob" (probably, given what `EnhancedString.lower` is used for) and returns `true`. `commit()` returns `true`. The subject's principal set stays empty.
- **Afterwards:** `login()` returns `true` with `m_loginSucceeded` set. `commit()` adds a principal whose `getName()` is "bob" and whose `isCertificateAuthenticated()` is false, then returns `true`. A following `logout()` leaves the set empty again.

For a certificate login where the callback reports "true" and the name "alice", the principal is "alice" with the certificate flag set. No database check runs, exactly as today.

A failing example: while the database is not ready, a user other than the built-in one gets a `FailedLoginException` from `login()`.
- **Today:** the context then calls `abort()`, which returns `true`.
- **Afterwards:** `abort()` returns `false` because login never succeeded, and nothing has been attached to the subject.

`LoginContext` already treats a module that throws from login as failed, so the overall outcome for the caller is unchanged. The only difference is the module's own report about its abort.

One subtlety: because principal equality includes the name, two module instances that both commit the same user with the same flag put a single entry in the set. A logout from either removes it. For one module per login context that is the right behaviour, and I accept it.

Tests should pin down:
- the principal's presence, name and certificate flag after `login` and `commit`, on both success paths;
- that `commit` returns `false` and adds nothing when `login` threw;
- that `abort` after a successful `commit` removes the principal;
- that `logout` empties the set;
- that a read-only subject makes `commit` throw;
- that a second `login` on the same instance starts from cleared flags.

@@ -10,6 +10,8 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -29,10 +31,16 @@
 implements LoginModule
 {
     private CallbackHandler m_callbackHandler;
+    private Subject m_subject;
 
     protected String m_username;
     protected String m_passwordEncrypted;
 
+    private boolean m_clientAuthenticated;
+    private boolean m_loginSucceeded;
+    private boolean m_commitSucceeded;
+    private InfraUserPrincipal m_principal;
+
 
     /**
      * Init method
@@ -41,6 +49,7 @@
     public void initialize(final Subject subject, final CallbackHandler callbackHandler, final Map<String, ?> sharedState, final Map<String, ?> options)
     {
         m_callbackHandler = callbackHandler;
+        m_subject = subject;
     }
 
     /**
@@ -55,6 +64,9 @@
         {
             throw new LoginException("Internal login error occured. No CallbackHandler is available. ");
         }
+
+        // forget the outcome of any previous attempt on this instance
+        clearState();
 
         // create callbacks of user / password and client authenticated indication
         final Callback[] callbacks = new Callback[3];
@@ -87,11 +99,14 @@
             // check if client is authenticated by server certificate
             if (Boolean.valueOf(clientAuthenticatedCallback.getName()))
             {
+                m_clientAuthenticated = true;
+                m_loginSucceeded = true;
                 return true;
             }
 
             // validate user/password against DB/LDAP (if defined)
-            return isValidLogin();
+            m_loginSucceeded = isValidLogin();
+            return m_loginSucceeded;
         }
         catch (final PssInternalException e)
         {
@@ -117,33 +132,87 @@
     }
 
     /**
-     * Commit the action
+     * Commit the action - attach a principal of the logged in user to the subject
+     * @return false if the login of this module did not succeed and it should be ignored
      */
     @Override
     public boolean commit()
     throws LoginException
     {
+        if (!m_loginSucceeded)
+        {
+            return false;
+        }
+
+        // attach the user principal only when there is a user name and a subject to attach it to
+        if (m_subject != null && m_username != null && !m_username.equals(""))
+        {
+            if (m_subject.isReadOnly())
+            {
+                throw new LoginException("Internal login error occured. The subject is read-only. ");
+            }
+            m_principal = new InfraUserPrincipal(m_username, m_clientAuthenticated);
+            m_subject.getPrincipals().add(m_principal);
+        }
+
+        m_commitSucceeded = true;
         return true;
     }
 
     /**
-     * abort the action
+     * abort the action - undo whatever login and commit did
+     * @return false if the login of this module did not succeed and it should be ignored
      */
     @Override
     public boolean abort()
     throws LoginException
     {
+        if (!m_loginSucceeded)
+        {
+            return false;
+        }
+
+        if (m_commitSucceeded)
+        {
+            // the principal is already on the subject - take it off again
+            logout();
+        }
+        else
+        {
+            clearState();
+        }
         return true;
     }
 
     /**
-     * Logout the user from current session
+     * Logout the user from current session - remove the principal this module attached
      */
     @Override
     public boolean logout()
     throws LoginException
     {
+        if (m_subject != null && m_principal != null)
+        {
+            if (m_subject.isReadOnly())
+            {
+                throw new LoginException("Internal logout error occured. The subject is read-only. ");
+            }
+            m_subject.getPrincipals().remove(m_principal);
+        }
+
+        clearState();
         return true;
+    }
+
+    /**
+     * Reset the state of the current login attempt
+     */
+    private void clearState()
+    {
+        m_clientAuthenticated = false;
+        m_loginSucceeded = false;
+        m_commitSucceeded = false;
+        m_principal = null;
     }
 
     /**
@@ -217,4 +286,71 @@
         return user;
     }
 
+    /**
+     * Principal of a user that logged in through this module
+     */
+    public static final class InfraUserPrincipal
+    implements Principal, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_name;
+        private final boolean m_certificateAuthenticated;
+
+        /**
+         * @param name the (lower case) user name
+         * @param certificateAuthenticated true if the client was authenticated by certificate
+         */
+        public InfraUserPrincipal(final String name, final boolean certificateAuthenticated)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Principal name must not be null");
+            }
+            m_name = name;
+            m_certificateAuthenticated = certificateAuthenticated;
+        }
+
+        @Override
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /**
+         * @return true if the client was authenticated by certificate and not by user/password
+         */
+        public boolean isCertificateAuthenticated()
+        {
+            return m_certificateAuthenticated;
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass())
+            {
+                return false;
+            }
+            final InfraUserPrincipal otherPrincipal = (InfraUserPrincipal) other;
+            return m_name.equals(otherPrincipal.m_name) && m_certificateAuthenticated == otherPrincipal.m_certificateAuthenticated;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return m_name.hashCode() * 31 + (m_certificateAuthenticated ? 1 : 0);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "InfraUserPrincipal[" + m_name + "]";
+        }
+    }
+
 }
